When a user pulls to refresh a sections screen, the state is marked as refreshing, but nothing in the load marks it as finished, whether the load succeeds or fails. The refresh indicator can therefore stay on after the new sections have arrived.

Refreshes can also overlap, and a slow older load may then overwrite the result of a newer one. The refreshing state should last until the load has its final outcome, including while early cached or downloaded sections are shown. Only the most recently started refresh should affect the screen. Existing calls must keep working unchanged.

I start from what happens to `isRefreshing` over one load. `startRefresh` sets it to the value of `forceLoading` in the first state update, before any work begins. On success, the state is copied with a new `loadingState` and new `sections`, and on failure it is copied with only `loadingState` set to `Error`. Neither copy touches `isRefreshing`, so a forced refresh turns the flag on and the load never turns it off.

This matters because the feed and routine view models call `refresh` with `forceLoading = true`, probably for pull to refresh. The flag goes back to false only when a later refresh starts without `forceLoading`. A caller could write to `state` itself, since it is a public `MutableState`, but the end of a load is something only this class knows. Clearing the flag here is harmless even if some caller clears it as well.

The second weakness is in the `scope.launch` call. Its job is not kept, and nothing ties a state write to the load that produced it. If a second refresh starts while the first is still waiting, both run to the end and both write. The load that finishes last wins, even if it was started first. The two weaknesses belong together, because once a load may end the refreshing state, an outdated load must not be able to end it for a newer one.

Take the flag first, with a screen that holds sections, `loadingState` at `Loaded` and `isRefreshing` at false. A call to `refresh(force = true, forceLoading = true)` that reaches `startRefresh` sets `isRefreshing` to true. When the primary result succeeds, the present code ends with `Loaded`, the new sections and `isRefreshing` still true. With the new code the same sequence ends with `Loaded`, the new sections and `isRefreshing` false. If the primary fails, the state today is `Error` with the flag still true, and it becomes `Error` with the flag false.

Now take two overlapping loads, A started first and B second. B delivers a section titled "new", and then A delivers one titled "old". Under the present lines the screen ends on "old", because every success callback simply updates the state. Under the new lines A carries the number 1 and B the number 2, and `latestLoadId` is 2 by the time A reports. A's update is dropped and the screen stays on "new".

The simplest repair for the flag would be to clear it inside the success callback. That is wrong here, because `runSupervised` calls `onSuccess` for the fallbacks as well as for the primary result. A cached copy can arrive while the primary is still running, and the indicator would then vanish before the refresh is over. The callback gives the receiver no way to tell an early result from the last one.

Another option is to clear the flag after `loadSection` returns, since that function suspends until the load is done. It would work, but the final sections and the end of the refresh would be two separate state writes, and a Compose reader could see the state between them. I prefer to make the difference explicit in what a load reports. A small private sealed class, `LoadUpdate`, has `Delivered`, which holds the sections and an `isFinal` flag, and `Failed`, which holds the cause. One `onUpdate` callback then replaces the pair that every loader passes along today.

The flag can then follow from the update itself. In `withLoadedSections`, `isRefreshing` becomes `this.isRefreshing && !isFinal`. An early result leaves the flag as it was, so a load that never showed the indicator does not start showing it, and a final result always gives false. A failure is always the end of a load, so `withUpdate` sets `isRefreshing` to false together with `Error` and leaves the stored sections in place, as the present error path does.

For overlapping loads, cancelling the previous job looks sufficient, but I do not want to depend on it alone. Cancellation in coroutines is cooperative, so a repository call that ignores it can return normally, and its fallback job can still reach the callback. The guarantee therefore comes from the number. `updateStateForLoad` compares `loadId` with `latestLoadId` inside a synchronized function, under the same lock as the state write, and ignores anything from an older load. Cancelling `loadJob` on top of that only stops work whose result nobody needs.

The order inside `startRefresh` matters. `beginLoad` raises the number and marks the state in one synchronized step, and only then is the old job cancelled and the new one launched. From the moment the state belongs to the new load, the old one can no longer write. If two threads start refreshes at the same instant, `loadJob` may end up holding the older job, but the number still decides whose updates count, so the older load still cannot write to the state. I mark `loadJob` as volatile because it is set outside the lock.

A cancelled load must not show up as an error either. If the primary turns its own cancellation into a `Result.Failure`, `runSupervised` still goes through `cancelAndJoin` on both jobs before it looks at the result. Joining checks the calling coroutine and throws when that coroutine is cancelled, so no `Failed` update is sent, and neither the `Error` state nor the log call is reached. A genuine failure still goes through `invokeIfNotNetworkError` and `logError` with the same message as now.

`loadSection` is public and takes `onSuccess` and `onError`, so I keep its signature and its behaviour. It becomes a thin adapter over a private `runLookup`, which contains the choice between key, page id and named section. Both kinds of `Delivered` go to `onSuccess`, so its callers still get early results followed by the final one. The case with no lookup field set becomes a `Failed` with the same `IllegalStateException`, and through the adapter that still arrives at `onError`. Calls to `refresh` and `setSort` need no change at all.

While I am in `runSupervised`, the `primaryFailed` variable can go. It is set to true only after both jobs have been cancelled and joined, so the check in the first job always sees false. It suggests a protection that the joins already provide. The jobs, their start before the primary and the final outcome after the joins stay as they are. The comment at the top of the file should also say that the last step ends the refreshing state and that a newer refresh replaces the load in flight.

Tests should drive the repositories with results that the test releases by hand. One should start a forced refresh, release the cached copy and check that its sections are present with `isRefreshing` still true, and then release the primary and check that it is false. A second should do the same with a failing primary and expect `Error`, the cached sections and false. A third should start two loads, let the older one ignore cancellation and answer last, and check that the newer sections remain. A last one should call `loadSection` directly and confirm the order of its callbacks.

@@ -3,8 +3,9 @@
  * marks the state as refreshing or loading. It then launches a coroutine that picks one lookup, by
  * section key, page id or named section, and runs it alongside up to two fallback loads. Fallbacks
  * may publish sections early, while the primary result is delivered last, or an error state is set
- * if it fails. Every state write goes through one synchronized update, and the title sort is
- * applied to each loaded result before it is stored.
+ * if it fails. That last step also ends the refreshing state. A newer refresh replaces the load in
+ * flight, whose later results are dropped. Every state write goes through one synchronized update,
+ * and the title sort is applied to each loaded result before it is stored.
  */
 package sections
 
@@ -22,6 +23,7 @@
 import app.hallow.android.utilities.Result
 import app.hallow.android.utilities.ThrottledRefresher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -44,6 +46,25 @@
      */
     val state: MutableState<SectionsState> = mutableStateOf(initialState)
 
+    /**
+     * One report from a load in progress. Early results are Delivered with isFinal unset, and every
+     * completed load ends with either a final Delivered or a Failed.
+     */
+    private sealed class LoadUpdate {
+        data class Delivered(val sections: List<Section>, val isFinal: Boolean) : LoadUpdate()
+        data class Failed(val cause: Throwable) : LoadUpdate()
+    }
+
+    /**
+     * Number of the load most recently started. Read and written only under the lock that
+     * updateState takes, so it always matches the load that the state belongs to.
+     */
+    private var latestLoadId = 0
+
+    /** Kept so that a newer refresh can cancel the load it replaces. */
+    @Volatile
+    private var loadJob: Job? = null
+
     fun refresh(force: Boolean = false, forceLoading: Boolean = false) {
         // startRefresh runs only if the refresher invokes this lambda; force is passed straight
         // through to it.
@@ -70,7 +91,43 @@
         state.value = update(state.value)
     }
 
+    @Synchronized
+    private fun updateStateForLoad(loadId: Int, update: (SectionsState) -> SectionsState) {
+        // Compared under the lock, so a load that was just replaced cannot slip in a late write.
+        if (loadId == latestLoadId) {
+            updateState(update)
+        }
+    }
+
     private fun startRefresh(forceLoading: Boolean) {
+        val loadId = beginLoad(forceLoading)
+        // The older load can no longer write to the state, so cancelling it only saves work. A
+        // repository call that ignores the cancellation does no harm.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Read after beginLoad, so the lookup uses the current key, id, named section and mode.
+            val current = state.value
+            runLookup(
+                pageId = current.sectionId,
+                sectionKey = current.sectionKey,
+                namedSection = current.namedSection,
+                mode = current.sectionMode
+            ) { update ->
+                if (update is LoadUpdate.Failed) {
+                    val e = update.cause
+                    e.invokeIfNotNetworkError { ex ->
+                        logError(ex, "Error Loading Page", e)
+                    }
+                }
+                updateStateForLoad(loadId) { it.withUpdate(update) }
+            }
+        }
+    }
+
+    /** Numbers the new load and marks the state for it in one step, then returns the number. */
+    @Synchronized
+    private fun beginLoad(forceLoading: Boolean): Int {
+        latestLoadId += 1
         // With forceLoading, only isRefreshing is set and the loading state is kept. Otherwise
         // Loading is shown only when no sections exist yet, so sections already on screen stay
         // visible during a background reload.
@@ -86,29 +143,22 @@
                 }
             )
         }
-        scope.launch {
-            // Read after the update above, so the lookup uses the current key, id, named section
-            // and mode.
-            val current = state.value
-            loadSection(
-                pageId = current.sectionId,
-                sectionKey = current.sectionKey,
-                namedSection = current.namedSection,
-                mode = current.sectionMode,
-                onSuccess = { sections ->
-                    updateState { s -> s.withLoadedSections(sections) }
-                },
-                onError = { e ->
-                    e.invokeIfNotNetworkError { ex ->
-                        logError(ex, "Error Loading Page", e)
-                    }
-                    updateState { s -> s.copy(loadingState = SectionsState.LoadingState.Error) }
-                }
-            )
-        }
-    }
-
-    private fun SectionsState.withLoadedSections(sections: List<Section>): SectionsState {
+        return latestLoadId
+    }
+
+    private fun SectionsState.withUpdate(update: LoadUpdate): SectionsState = when (update) {
+        is LoadUpdate.Delivered -> withLoadedSections(update.sections, update.isFinal)
+        // A failure always ends the load. Sections that are already stored stay in place.
+        is LoadUpdate.Failed -> copy(
+            isRefreshing = false,
+            loadingState = SectionsState.LoadingState.Error
+        )
+    }
+
+    private fun SectionsState.withLoadedSections(
+        sections: List<Section>,
+        isFinal: Boolean
+    ): SectionsState {
         // The title sort keeps only SectionDataItem entries and orders them by their titleText
         // string. For example, items titled "b", a non-data item and "a" become "a", "b". Other
         // sorts keep the list as loaded.
@@ -122,6 +172,8 @@
         }
 
         return this.copy(
+            // An early result leaves the refresh running, and only the final one ends it.
+            isRefreshing = this.isRefreshing && !isFinal,
             loadingState = SectionsState.LoadingState.Loaded,
             sections = displayedSections
         )
@@ -139,21 +191,40 @@
         onSuccess: (List<Section>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        runLookup(pageId, sectionKey, namedSection, mode) { update ->
+            when (update) {
+                is LoadUpdate.Delivered -> onSuccess(update.sections)
+                is LoadUpdate.Failed -> onError(update.cause)
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadSection, but reports through a single callback that tells early results
+     * from the final outcome.
+     */
+    private suspend fun runLookup(
+        pageId: Int?,
+        sectionKey: String?,
+        namedSection: NamedSection?,
+        mode: SectionMode,
+        onUpdate: (LoadUpdate) -> Unit
+    ) {
         // Each section can be queried by one of: sectionKey, pageId, NamedSection
         when {
             sectionKey != null -> {
-                loadSectionByKey(sectionKey, onSuccess, onError)
+                loadSectionByKey(sectionKey, onUpdate)
             }
             pageId != null -> {
-                loadSectionById(pageId, mode, onSuccess, onError)
+                loadSectionById(pageId, mode, onUpdate)
             }
             namedSection != null -> {
-                loadNamedSection(namedSection, mode, onSuccess, onError)
+                loadNamedSection(namedSection, mode, onUpdate)
             }
             else -> {
-                // With no lookup field set, the failure goes to onError, which in startRefresh
-                // sets the Error state.
-                onError(IllegalStateException("pageId or namedPage must be set."))
+                // With no lookup field set, the load ends as failed, which in startRefresh sets
+                // the Error state.
+                onUpdate(LoadUpdate.Failed(IllegalStateException("pageId or namedPage must be set.")))
             }
         }
     }
@@ -162,15 +233,13 @@
     private suspend fun loadNamedSection(
         section: NamedSection,
         mode: SectionMode,
-        onSuccess: (List<Section>) -> Unit,
-        onError: (Throwable) -> Unit
+        onUpdate: (LoadUpdate) -> Unit
     ) {
         // The cache slot has nothing to offer here. Only library and downloads get a second
         // source, the downloaded section.
         runSupervised(
             primary = { sectionModeFetcher(section, mode) },
-            onSuccess = onSuccess,
-            onError = onError,
+            onUpdate = onUpdate,
             primaryFallback = { notApplicable() },
             secondaryFallback = { librarySectionLoader(section, mode) }
         )
@@ -179,15 +248,13 @@
     private suspend fun loadSectionById(
         pageId: Int,
         mode: SectionMode,
-        onSuccess: (List<Section>) -> Unit,
-        onError: (Throwable) -> Unit
+        onUpdate: (LoadUpdate) -> Unit
     ) {
         // The fetch is primary, while the cached copy and, for one page id, the downloaded section
         // can supply earlier results.
         runSupervised(
             primary = { sectionRepository.getSection(pageId).wrapSection() },
-            onSuccess = onSuccess,
-            onError = onError,
+            onUpdate = onUpdate,
             primaryFallback = { sectionRepository.getCachedSection(pageId).wrapSection() },
             secondaryFallback = { sectionPageFetcher(pageId, mode) },
         )
@@ -195,14 +262,12 @@
 
     private suspend fun loadSectionByKey(
         sectionKey: String,
-        onSuccess: (List<Section>) -> Unit,
-        onError: (Throwable) -> Unit
+        onUpdate: (LoadUpdate) -> Unit
     ) {
         // Only the cached copy can show early, since keys have no secondary source.
         runSupervised(
             primary = { sectionRepository.getSectionSuspend(sectionKey).wrapSection() },
-            onError = onError,
-            onSuccess = onSuccess,
+            onUpdate = onUpdate,
             primaryFallback = { sectionRepository.getCachedSectionByKey(sectionKey).wrapSection() },
             secondaryFallback = { notApplicable() }
         )
@@ -212,44 +277,42 @@
     // this allows for showing the user data as soon as we have it, and nothing more
     private suspend inline fun runSupervised(
         crossinline primary: (suspend () -> Result<List<Section>>),
-        crossinline onError: (Throwable) -> Unit,
-        crossinline onSuccess: (List<Section>) -> Unit,
+        crossinline onUpdate: (LoadUpdate) -> Unit,
         crossinline primaryFallback: (suspend () -> Result<List<Section>>),
         crossinline secondaryFallback: (suspend () -> Result<List<Section>>),
     ) {
         // coroutineScope suspends until both fallback jobs and the primary have finished, and it
         // ties their cancellation to the caller.
         coroutineScope {
-            var primaryFailed = false
             // Both fallbacks start before primary and run alongside it. Any that succeeds before
-            // primary returns publishes its sections.
+            // primary returns publishes its sections as an early result.
             val job1 = launch {
                 val result = primaryFallback()
-                if (result is Result.Success && !primaryFailed) {
-                    onSuccess(result.value)
+                if (result is Result.Success) {
+                    onUpdate(LoadUpdate.Delivered(result.value, isFinal = false))
                 }
             }
             val job2 = launch {
                 val result = secondaryFallback()
                 if (result is Result.Success) {
-                    onSuccess(result.value)
+                    onUpdate(LoadUpdate.Delivered(result.value, isFinal = false))
                 }
             }
             val result = primary()
             // Cancelling and joining both jobs here means no fallback can publish after this
-            // point, so the outcome below is the last one delivered.
+            // point, so the outcome below is the last one delivered. The joins also throw if this
+            // load was cancelled, so a replaced load reports no outcome.
             job1.cancelAndJoin()
             job2.cancelAndJoin()
             when (result) {
                 is Result.Failure -> {
-                    primaryFailed = true
                     // In startRefresh this sets Error while keeping any sections a fallback
                     // already stored.
-                    onError(result.exception)
+                    onUpdate(LoadUpdate.Failed(result.exception))
                 }
 
                 is Result.Success -> {
-                    onSuccess(result.value)
+                    onUpdate(LoadUpdate.Delivered(result.value, isFinal = true))
                 }
             }
         }
